The image upload callback in the article editor spells out the same failure handling four separate times, and it forwards each uploaded URL to the fragment with a copy of logic that loadPicUrl already holds. A change to how a failed upload behaves has to be repeated everywhere and is easy to miss. State each of these once, with users seeing exactly the same behaviour as today.

An upload can fail in four places here: the inner else, the JSONException catch, the outer else, and UploadFileFial. All four run the same three calls in the same order: hideLoading, showTipMessage with record_set_upload_failed, then upLoadOver. Nothing ties the copies together. If someone later adds a step to failure handling, or reorders it, and updates only three of them, one kind of failure quietly behaves differently. The costly slip would be losing upLoadOver in one branch, because the screen would then go on believing an upload is running.

The URL loop has a smaller version of the same problem. It checks recordSetEditTextPaeFragemnt for null and calls onReceiveUrl, which is exactly the body of loadPicUrl. I can call loadPicUrl from the loop and keep the log line before it, so each URL is still logged and then forwarded, in array order.

For the failures I want one private method on the activity, sitting beside loadPicUrl and hideLoading, with all four places calling it. Another option is to have the three branches inside the callback call UploadFileFial, which already holds the right lines. I prefer not to: that method is the uploader's way of reporting a failure, and using it as an internal helper blurs who is calling it. I also considered flattening the nested branches into one condition, but that touches the parsing flow for little extra gain. Success should stay out of the shared method as well, since it shows no failure tip and goes on to delete the temporary picture files, which the failure paths do not do.

Two inputs show that behaviour holds. Suppose the array has two entries and dataArr.getString(i) throws a JSONException on the second. Today the first URL reaches the fragment, then the catch hides loading, shows the tip and calls upLoadOver. With the new lines the first URL goes through loadPicUrl to the same onReceiveUrl call, and the catch runs the same three calls through the shared method. If the uploader calls UploadFileFial instead, both versions hide loading, show record_set_upload_failed and call upLoadOver, once each. If the fragment is already null, URLs are skipped in both versions, because loadPicUrl has the same check.

The new method is private and loadPicUrl keeps its signature, so the screens that open this editor through invoke are unaffected. The context given to showTipMessage is still this activity; inside the activity's own method it can simply be written as this. A test worth having would drive the callback through each of the four failure routes and check for one tip and a cleared isUploading every time, plus a successful two-URL response that checks both URLs arrive in order and no failure tip appears.

@@ -529,36 +529,26 @@
                             for (int i = 0; i < dataArr.length(); i++) {
                                 String url = dataArr.getString(i);
                                 VivaLog.w("TAG", "给h5传的url：" + i + "__" + url);
-                                if (recordSetEditTextPaeFragemnt != null) {
-                                    recordSetEditTextPaeFragemnt.onReceiveUrl(url);
-                                }
+                                loadPicUrl(url);
                             }
                             hideLoading();
                             upLoadOver();
                             // Temporary picture files are deleted only after a successful upload.
                             PicChooseUtil.deletePicTempFile();
                         } else {
-                            hideLoading();
-                            PicChooseUtil.showTipMessage(CreateArticleActivity.this, R.string.record_set_upload_failed);
-                            upLoadOver();
+                            onUploadFailed();
                         }
                     } catch (JSONException e) {
-                        hideLoading();
-                        PicChooseUtil.showTipMessage(CreateArticleActivity.this, R.string.record_set_upload_failed);
-                        upLoadOver();
+                        onUploadFailed();
                     }
                 } else {
-                    hideLoading();
-                    PicChooseUtil.showTipMessage(CreateArticleActivity.this, R.string.record_set_upload_failed);
-                    upLoadOver();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void UploadFileFial() {
-                hideLoading();
-                PicChooseUtil.showTipMessage(CreateArticleActivity.this, R.string.record_set_upload_failed);
-                upLoadOver();
+                onUploadFailed();
             }
         };
     }
@@ -567,6 +557,16 @@
         if (recordSetEditTextPaeFragemnt != null) {
             recordSetEditTextPaeFragemnt.onReceiveUrl(url);
         }
+    }
+
+    /**
+     * Shared by every way an image upload can fail. It hides loading, shows the failure tip and
+     * clears isUploading through upLoadOver.
+     */
+    private void onUploadFailed(){
+        hideLoading();
+        PicChooseUtil.showTipMessage(this, R.string.record_set_upload_failed);
+        upLoadOver();
     }
 
     private void hideLoading(){
